Links in chat messages fire too easily. Any release that lands on a link within half a second of a press on some link counts as a tap. A quick swipe or scroll that starts and ends on link text opens it. So does sliding from one link onto a neighbouring link and lifting there, which opens the second link.

A cancelled gesture also leaves the pressed link highlighted. A tap should only open a link when the finger went down and came up on that same link without travelling far. Long presses and scrolls must keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. On a DOWN over an InternalURLSpan it selects the span's range and stores the time in lastClickTime. On an UP over any InternalURLSpan it checks one thing first: whether less than 500 ms have passed since lastClickTime. If so, it calls onClick on whatever span lies under the release point. The distance check using diffX and diffY only applies in the else branch, after the window has passed, where a release within 10 px on both axes returns false so the view can treat it as a long press.

This gives two real faults. First, movement is ignored inside the 500 ms window. A fast flick that starts on a link and ends on link text still clicks. Second, the code never remembers which span was pressed. link[0] on the UP is looked up from the release coordinates, so pressing one link, sliding to an adjacent one and lifting opens the second. It also means the UP is compared against a time that may belong to an earlier gesture.

The fix keeps this class's own model of a tap and makes it precise. On DOWN I record the pressed span in a new field, pressedLink, and the press position. On UP I take pressedLink and clear it, then compare it by identity with link[0]. Buffer.getSpans returns the span objects attached to the Spannable, so the same link gives the same object. If the spans differ, or the gesture did not start on a link at all, the release is consumed with no click.

If they match, the timing logic stays as it is, with one addition. Inside the window the click fires only when the release is less than 10 px from the press on each axis. The post-window branch is unchanged: near returns false, far is consumed. I reuse the existing 10 px threshold rather than introducing a touch-slop lookup, so the meaning of "near" stays identical in both branches.

I rename lastX and lastY to downX and downY and update them only on DOWN. The old fields were overwritten on every DOWN and UP. Within one gesture that already measured from the press, but the instance is a shared singleton: ChatCellAdapter hands the same getInstance() object to every message view. Anchoring the measurement explicitly to the press is clearer, and it cannot be shifted by an UP arriving from elsewhere. On a DOWN the computed difference is unused, and the comment now says so.

ACTION_CANCEL gets its own branch before the main one, since the handled set is widened to act on it. It clears pressedLink and calls Selection.removeSelection on the buffer, then still defers to super.onTouchEvent so whatever the parent class does with it continues. Without this, a DOWN whose gesture is stolen by a scrolling list would leave the link highlighted. It would also leave pressedLink armed, although the next DOWN clears it anyway. When an UP lands away from every link, I also clear pressedLink before falling through to super, so no stale press outlives its gesture.

Take a press at (100, 50) on link A. A release at (130, 50) on A after 200 ms clicks today, because 200 < 500. With the new lines diffX is 30, so the release is not near and is consumed with no click. A release over link B at (104, 52) after 300 ms fires B today. Now pressed is A, link[0] is B, the identities differ, and the release is consumed. A release at (104, 52) on A after 300 ms still clicks. The same release after 800 ms still returns false. A release 20 px away after 800 ms is still consumed without a click.

Several comments become false and need mending: the header describing the 500 ms rule and "the last touch position", the inline worked example, and the note about what the difference measures. The header now states the same-link and 10 px conditions and the cancel handling. Nothing visible to callers changes: getInstance keeps its signature and return type, and the instanceof check in ChatCellAdapter is unaffected. A caller can only observe fewer spurious clicks and cleared highlighting after cancellation.

A test should pin down the cases above with synthetic MotionEvents on a TextView holding two adjacent InternalURLSpans. Down-then-up on the same span within 500 ms and under 10 px clicks exactly once. Moving 10 px or more on either axis inside the window does not click. Releasing on the other span does not click. Down then cancel then up on the span does not click and leaves no selection. The existing post-window behaviours still hold: false when near, true with no click when far.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on InternalURLSpan links in a TextView: a press on a link selects it and records
- * the time, and a release within 500 ms of that press fires the link's onClick. Releases near the
- * press point after that window are returned unhandled, and touches away from links go to
- * LinkMovementMethod. The last touch position and press time live on one shared instance.
+ * the link, position and time, and a release on that same link within 500 ms of the press and
+ * less than 10 px from it on each axis fires the link's onClick. Releases near the press point
+ * after that window are returned unhandled, a cancelled gesture clears the pressed link, and
+ * touches away from links go to LinkMovementMethod. The press state lives on one shared instance.
  */
 package com.obtenex.utilities;
 
@@ -20,8 +21,9 @@
     private static SingleClickLinkMovementMethod sInstance;
     private Long lastClickTime = 0L;
 
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private EmojiTextView.InternalURLSpan pressedLink = null;
 
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -34,17 +36,28 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the pressed link
+            // must neither fire later nor stay highlighted.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // The difference is taken against the previous DOWN or UP, so on an UP it measures
-            // movement since the press.
-            int diffX = Math.abs(x - lastX);
-            int diffY = Math.abs(y - lastY);
+            // On an UP the difference measures movement since the press of this gesture; on a
+            // DOWN it is not used.
+            int diffX = Math.abs(x - downX);
+            int diffY = Math.abs(y - downY);
 
-            lastX = x;
-            lastY = y;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                pressedLink = null;
+            }
 
             // Converts view coordinates to layout coordinates by removing padding and adding
             // scroll, so the offset lookup finds the text under the finger.
@@ -62,24 +75,40 @@
                     buffer.getSpans(off, off, EmojiTextView.InternalURLSpan.class);
 
             if (link.length != 0) {
-                // Example: press at (100, 50) and release at (104, 52) after 300 ms fires the
-                // click; the same release after 800 ms moved under 10 px on each axis, so false is
-                // returned; a release 20 px away after 800 ms is consumed with no click.
+                // Example: press at (100, 50) and release on the same link at (104, 52) after
+                // 300 ms fires the click; a release at (120, 50) after 300 ms, or on another link,
+                // is consumed with no click; the (104, 52) release after 800 ms moved under 10 px
+                // on each axis, so false is returned; a release 20 px away after 800 ms is consumed
+                // with no click.
                 if (action == MotionEvent.ACTION_UP) {
+                    EmojiTextView.InternalURLSpan pressed = pressedLink;
+                    pressedLink = null;
+                    boolean nearPress = diffX < 10 && diffY < 10;
+
+                    if (pressed != link[0]) {
+                        // The gesture did not start on this link, so releasing over it is no tap.
+                        return true;
+                    }
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                        if (nearPress) {
+                            link[0].onClick(widget);
+                        }
                     }
-                    else if (diffX < 10 && diffY < 10) {
+                    else if (nearPress) {
                         return false;
                     }
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             }
+
+            // A release away from every link ends the gesture without a click.
+            pressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
